Album scanning fails badly whenever something goes wrong. If `init` was never called, the background scan dies with a bare NullPointerException. If the app lacks permission to read external storage, the query's SecurityException escapes the background thread and probably brings the app down. When the query gives back no cursor, the screens get an empty list that looks exactly like "this device has no photos."

I want three things. Calling `execute` without `init` should fail at once with a message that says what to do. A permission or MediaStore failure should still deliver an empty list. Callers should also be able to learn why the scan came up empty, through an optional error callback registered with `setOnAlbumError`.

Today `doInBackground` uses `context` straight away to get a content resolver. That field is only filled by `init`, and only the class comment enforces the order. The three activities that use this helper all call `init` before the listener setter, so they are fine. A new caller that forgets it gets a NullPointerException on the worker thread, though, with no mention of `init`. `onPreExecute` runs on the calling thread inside `execute`, so that is the right place to throw an IllegalStateException that names the missing `init(Context)` call. The stack trace then points at the caller's `execute` line instead of at the AsyncTask machinery.

The bigger gap is the query itself. `query` on `EXTERNAL_CONTENT_URI` throws SecurityException when the storage read permission is missing, and nothing here catches it. An exception escaping `doInBackground` probably ends up as a crash rather than a callback, so a user who denied the permission loses the whole screen. I want that case to behave like the existing null-cursor case: return an empty `ArrayList` so `getAlbumList` still fires. The reason should also be recorded, so a screen can tell the user to grant access.

Recording the reason raises the question of how to deliver it. The obvious route is a second method on `GetAlbumList`. But every caller implements that interface as an anonymous class, and adding an abstract method would break all three. Changing the `getAlbumList(List)` signature would break them as well. So I add a separate one-method interface, `OnAlbumError`, with its own optional setter `setOnAlbumError`. Callers that never set it see exactly what they see today, except that the permission case no longer crashes.

The message is built on the worker thread and reported on the UI thread. So `doInBackground` stores it in a `errorMessage` field. `onPostExecute` calls `onAlbumError` first and then the existing `getAlbumList` with the (empty) list. An AsyncTask runs once, so one field per helper instance is enough, and there is no reset logic to get wrong. I report the error before the list so that a screen that shows both can set its error state before drawing the empty grid.

The null-cursor branch already returns an empty list. I keep that return exactly as is and additionally set a message saying the query returned no cursor. I also update its comment, which would otherwise still claim the empty list is the whole story.

The third failure point is `getColumnIndexOrThrow`. Today it is called up to three times for every row inside the loop. If a column were missing, the IllegalArgumentException would escape on the first row and leave the cursor open. I resolve the three indexes once, right after the null check, inside a try that catches IllegalArgumentException. On failure it closes the cursor, records a message naming the missing column, and returns an empty list. The loop then reads by index with plain `getString`. This moves the only throwing lookups out of the loop, so I do not need to wrap and re-indent the whole loop body in a try/finally. The lookups now run even when the cursor has no rows, which is harmless: the columns come from the projection we pass, not from row data.

I am deliberately not catching broad Exception around everything. Only these three failures are part of this class's own job of querying MediaStore. A catch-all would also swallow programming errors in the grouping code, such as a bad `substring`, and hide them behind an "empty album" result.

Two examples. First, a device where the user denied storage access. Today `query` throws SecurityException out of `doInBackground` and `getAlbumList` is never called. Afterwards, `doInBackground` returns an empty list with `errorMessage` set to "No permission to read images from external storage: " plus the exception's own text. `onAlbumError` receives that string if it was set, and `getAlbumList` then receives a list of size 0. Second, a normal device with `/sdcard/DCIM/Camera/a.jpg`. The column indexes resolve, the row yields the bucket "Camera" holding one item, `errorMessage` stays null, `onAlbumError` is not called, and `getAlbumList` gets the same single-bucket list as today.

Nothing else in the file has to change. The bucket grouping, the newest-first order, the last-modified fallback for a missing date taken, and the `cursor.close()` after the loop all stay as they are. The listener-null check in `onPostExecute` keeps its behaviour. The error callback gets its own null check, so setting only one of the two listeners works.

A test should pin down five things. First, `execute` on a helper without `init` throws IllegalStateException synchronously. Second, a resolver whose `query` throws SecurityException leads to one `onAlbumError` call followed by `getAlbumList` with an empty list. Third, a null cursor gives the same pair with the no-cursor message. Fourth, a cursor lacking the TITLE column is closed and reported rather than thrown. Finally, a happy-path scan must never invoke `onAlbumError`.

@@ -27,6 +27,9 @@
 public class AlbumHelper extends AsyncTask<Object, Object, Object> {
 	private Context context;
 	private GetAlbumList getAlbumList;
+	private OnAlbumError onAlbumError;
+	// Set by doInBackground when the scan fails; reported on the UI thread in onPostExecute.
+	private String errorMessage;
 
 	public static AlbumHelper getHelper() {
 		return new AlbumHelper();
@@ -41,6 +44,19 @@
 		this.getAlbumList = getAlbumList;
 	}
 
+	public void setOnAlbumError(OnAlbumError onAlbumError) {
+		this.onAlbumError = onAlbumError;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the calling thread inside execute, so a missing init fails there with a clear
+		// message instead of a NullPointerException on the background thread.
+		if (context == null) {
+			throw new IllegalStateException("AlbumHelper.init(Context) must be called before execute()");
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The LinkedHashMap keeps folders in the order of their newest image, and each bucket's
@@ -48,18 +64,40 @@
 		Map<String, PhotoUpImageBucket> buckets = new LinkedHashMap<String, PhotoUpImageBucket>();
 		String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE,
 				MediaStore.Images.Media.DATE_TAKEN};
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		} catch (SecurityException e) {
+			// Reading external images needs the storage permission; without it the scan ends
+			// with an empty album list and the reason goes to OnAlbumError.
+			errorMessage = "No permission to read images from external storage: " + e.getMessage();
+			return new ArrayList<PhotoUpImageBucket>();
+		}
 		if (cursor == null) {
-			// When the query gives no cursor, the result is an empty album list instead of null.
+			// When the query gives no cursor, the result is an empty album list instead of null,
+			// and the failure goes to OnAlbumError.
+			errorMessage = "MediaStore query for external images returned no cursor";
+			return new ArrayList<PhotoUpImageBucket>();
+		}
+		int dataIndex;
+		int titleIndex;
+		int dateTakenIndex;
+		try {
+			dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+			dateTakenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+		} catch (IllegalArgumentException e) {
+			cursor.close();
+			errorMessage = "MediaStore cursor is missing an image column: " + e.getMessage();
 			return new ArrayList<PhotoUpImageBucket>();
 		}
 		while (cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			String path = cursor.getString(dataIndex);
 			if (path == null || path.lastIndexOf("/") < 0) {
 				continue;
 			}
-			String dateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+			String dateTaken = cursor.getString(dateTakenIndex);
 			if (dateTaken == null) {
 				// Without a date taken, the file's last-modified time is used, which is also epoch
 				// ms; a missing file gives 0.
@@ -75,8 +113,7 @@
 				bucket = new PhotoUpImageBucket(folder.substring(folder.lastIndexOf("/") + 1));
 				buckets.put(folder, bucket);
 			}
-			bucket.imageList.add(new PhotoUpImageItem(path,
-					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)), dateTaken));
+			bucket.imageList.add(new PhotoUpImageItem(path, cursor.getString(titleIndex), dateTaken));
 		}
 		cursor.close();
 		return new ArrayList<PhotoUpImageBucket>(buckets.values());
@@ -85,6 +122,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
+		// A failed scan is reported first; the listener below still gets the (empty) list.
+		if (errorMessage != null && onAlbumError != null) {
+			onAlbumError.onAlbumError(errorMessage);
+		}
 		// Without a listener the result is dropped.
 		if (getAlbumList != null) {
 			getAlbumList.getAlbumList((List<PhotoUpImageBucket>) result);
@@ -94,4 +135,8 @@
 	public interface GetAlbumList {
 		void getAlbumList(List<PhotoUpImageBucket> list);
 	}
+
+	public interface OnAlbumError {
+		void onAlbumError(String message);
+	}
 }
